When a command is resubmitted while an earlier one is still pending, we keep the pending command and its old base revision even if that base is negative. A negative base can never be accepted, so the good base in the resubmission is thrown away and every retry is bound to fail. In that situation the resubmitted command should win, provided its own base revisions are usable. The same applies to the base revisions of split items. Resubmissions against a usable pending base, and the matching of completed quick orders, must give the results they give today.

restorePendingRequest decides which of two commands goes forward when the user submits again while an earlier command is still pending. Its rule is that the pending command survives if the submission differs only in its base and that base has not gone backwards. The final test expresses this as submitted.baseOrderRevision >= pending.baseOrderRevision together with restoredSubmitted == pending. This test only compares the two revisions with each other. It never asks whether the pending revision is worth keeping.

acceptsBaseRevision does take a position on that question. It returns false whenever expected or current is below zero, before it looks at the mutation type. A command with a negative base is therefore refused whatever the current revision is. The two functions contradict each other here, because one insists on preserving a base that the other can never accept. Since any non-negative base is higher than a negative one, a corrected resubmission always passes the "not lower" test and always loses to the broken pending command.

Take a pending command with base -1 and a submission with base 4, everything else equal. Today 4 >= -1 holds, and once the submission's base is set to -1 it equals the pending command, so the pending command with -1 comes back. acceptsBaseRevision then returns false for every current revision. With the new check, the pending base is not usable and the submitted one is, so the submission with base 4 is returned. That base is accepted when the current revision is 4, and for ADD_DISH also when the current revision is higher.

The ordinary case has to stay as it is. With pending base 7 and submitted base 9, the pending command is usable, the comparison holds, and the pending command is returned both before and after. With a submitted base of 6 the comparison fails and the submission is returned, again as now. Keeping the old base in the first case is the whole purpose of the function, so I don't want to loosen the rule for any pending command that can still succeed.

I also considered the case where neither command is usable, for example pending base -3 and submitted base -1. Today the pending command is returned. Switching to the submission would gain nothing, because it would be refused as well, so the pending command gives way only if the submission is itself usable. This condition also covers an identical resubmission with a negative base: the submission is not usable, the comparison holds, and the caller still receives the pending command.

Split items carry their own baseRevision, which may be null. I treat null as having no base at all, so it doesn't make a command unusable, whereas a negative value does. One bad item is enough, because the split is submitted as a single command. I infer that split item revisions are probably checked by the same non-negative rule as the order revision, and that is worth confirming where splits are executed. If it turned out not to hold, only commands with negative item revisions would be affected.

The awkward part is matchesCompletedRequest, which today calls restorePendingRequest for quick orders and checks whether the completed command comes back. If I simply added the usability test to restorePendingRequest, a completed quick order with base -1 and a resubmission with base 0 would stop matching. The request is already done, so its base no longer matters, and losing the match could lead to the same quick order being created twice. That answer must not change.

For that reason I separate the comparison from the choice. matchesIgnoringNewerBase answers only whether the two requests are equal apart from a base that has not gone backwards, and matchesCompletedRequest uses it directly. restorePendingRequest combines it with the usability test. I keep the parameter name pending in the helper, since completed requests are already passed under that name today, and its comment says so. The alternative of rejecting negative bases when a request is built would not help a command that is already pending, and it would introduce an exception that callers don't expect.

SubmitOrderMutationCommand calls restorePendingRequest in two places, and one result goes into a value named sameIntent. That value probably becomes false when the submission is returned instead of the pending command, so I need to check that this path lets the new submission proceed and doesn't merely report a conflict. Signatures and parameter names of the existing functions stay the same, so those calls compile as before. The comments also need attention: the file header describes matchesCompletedRequest as reusing restorePendingRequest, and the 7 and 9 example speaks of returned requests where the helper now gives a Boolean.

Tests should pin down pending -1 against submitted 4 returning the submission, and pending -3 against submitted -1 returning the pending command. They should cover 7 against 9 and 7 against 6 as they behave now. For splits, a pending item revision of -1 against a submitted 4 should yield the submission, while null revisions on both sides should still yield the pending command. Finally, a completed quick order with base -1 should still match an otherwise equal resubmission with base 0.

@@ -1,7 +1,8 @@
 /*
- * Policy checks for order mutation requests. matchesCompletedRequest reuses restorePendingRequest
- * for quick orders. resourceId picks one key per request. acceptsBaseRevision compares the
- * request's base revision with the current one.
+ * Policy checks for order mutation requests. matchesCompletedRequest (for quick orders) and
+ * restorePendingRequest share matchesIgnoringNewerBase. Only restorePendingRequest also checks
+ * that the old base is usable. resourceId picks one key per request. acceptsBaseRevision compares
+ * the request's base revision with the current one.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -13,18 +14,46 @@
     ): Boolean {
         if (completed == submitted) return true
         // Only for quick orders, a resubmission that differs solely by a non-lower base revision
-        // still matches, because restoring it yields the completed request.
+        // still matches. Whether the completed base is usable does not matter, because the request
+        // is already done.
         return submitted.type == OrderMutationType.CREATE_QUICK_ORDER &&
-            restorePendingRequest(completed, submitted) == completed
+            matchesIgnoringNewerBase(completed, submitted)
     }
 
     /**
      * 重新提交的命令若只在基线上与待处理命令不同且基线未回退，则沿用待处理命令及其旧基线，否则使用新提交的命令。
+     * 例外：待处理命令含有负基线（永远不会被接受）而新提交的命令基线可用时，使用新提交的命令。
      */
     fun restorePendingRequest(
         pending: OrderMutationRequest,
         submitted: OrderMutationRequest,
     ): OrderMutationRequest {
+        // Example: pending base -1 and submitted base 4 returns submitted. With pending base -3 and
+        // submitted base -1 neither can be accepted, so pending stays.
+        val keepsPendingBase = hasUsableBase(pending) || !hasUsableBase(submitted)
+        return if (keepsPendingBase && matchesIgnoringNewerBase(pending, submitted)) {
+            pending
+        } else {
+            submitted
+        }
+    }
+
+    /**
+     * 命令的所有基线均非负时才可能被接受；拆单项基线为空表示没有基线，不影响判断。
+     */
+    private fun hasUsableBase(request: OrderMutationRequest): Boolean =
+        request.baseOrderRevision >= 0 &&
+            request.splitInput.orEmpty().all { item ->
+                item.baseRevision == null || item.baseRevision >= 0
+            }
+
+    /**
+     * 判断两个命令除基线外是否相同，且新提交的基线未回退。pending 也可以是已完成的命令。
+     */
+    private fun matchesIgnoringNewerBase(
+        pending: OrderMutationRequest,
+        submitted: OrderMutationRequest,
+    ): Boolean {
         val pendingSplit = pending.splitInput
         val submittedSplit = submitted.splitInput
         // Split items take the pending revisions only when both lists exist and pair up by
@@ -56,12 +85,10 @@
             baseOrderRevision = pending.baseOrderRevision,
             splitInput = splitInput,
         )
-        // Example: pending base 7 and submitted base 9, with all else equal, returns pending. A
-        // submitted base of 6 returns submitted.
-        return if (
-            submitted.baseOrderRevision >= pending.baseOrderRevision &&
+        // Example: pending base 7 and submitted base 9, with all else equal, gives true. A
+        // submitted base of 6 gives false.
+        return submitted.baseOrderRevision >= pending.baseOrderRevision &&
             restoredSubmitted == pending
-        ) pending else submitted
     }
 
     fun resourceId(request: OrderMutationRequest): Long = when (request.type) {
@@ -89,6 +116,8 @@
     }
 
     fun acceptsBaseRevision(type: OrderMutationType, expected: Int, current: Int): Boolean {
+        // A negative base is never accepted. hasUsableBase relies on this rule, so keep them in
+        // step.
         if (expected < 0 || current < 0) return false
         // ADD_DISH accepts an older base (expected 3, current 5 passes). Other types need
         // equality.
